LibraryTabShow events are missing or wrong when the tab row changes after the screen opens. Tabs that arrive later are not logged until the user scrolls the strip, so a user who never scrolls is not counted. When a tab view is replaced by a new one for the same category, the category is logged again although it never left the screen; when a tab gets a new name in place, the new category is not logged. Each category should be logged when it becomes fully visible, whether by scrolling or not, and once per appearance. Tabs merely passing during a scroll must not count.

Today the row of tabs is checked in two situations: once from a Runnable posted in onCreate, and then whenever onScrollStateChanged receives state 0. Both assume that the tabs are already in the row when the posted Runnable executes, or that the user will scroll later. If the categories arrive after that first check, nothing looks at the row again until a scroll ends. The row is fetched only once, so the code already relies on the same LinearLayout staying in place while its children come and go.

The second weakness is what visibleTabs uses as its key. It maps a tab view to a Boolean, while the event reports a category name. Those are different identities: a rebuilt row has new views for the same categories, and a reused view can carry a new category. The map also never drops an entry, so every replaced tab view stays referenced for as long as the presenter lives.

Take a 1080 px wide screen and three 200 px tabs that are added at x = 0, 200 and 400 after the first check has run. The bound for a 200 px tab is 1080 - 200 = 880, so all three qualify as visible. Under the present lines the posted check has seen an empty row, and no event is sent until the scroll state next returns to 0. With the new lines, the layout pass that places the three tabs posts another check, and that check sends three events without any touch.

Now suppose that those three views are replaced by new ones with the same texts at the same positions. At the next return to state 0, visibleTabs.get(tab) gives null for each new view, so all three categories are logged a second time, and the map then holds six keys. With the new lines the three names are found among those of the previous check, nothing is logged, and the list still holds three entries. The opposite case is a view that stays but changes its text: its entry is already true today, so the new name is not reported until a check has found the tab off the screen and a later one finds it back, whereas a comparison by name reports it.

For the missing trigger I listen to layout changes of the row itself. A public method that callers invoke after loading their categories would also work, but LibraryTabsFragment and TemplateTabPresenterMap both just construct the presenter, and each of them would have to remember the extra call. A layout pass of the row follows any change that adds, replaces or resizes tabs, so the presenter can detect this alone. The first posted check has to stay, because the row may already be laid out when onCreate runs, in which case no layout callback need follow.

The check must not run directly inside the layout callback. At that moment the ancestors of the row may not have their final positions, and getLocationOnScreen depends on them. Posting the same Runnable instance on the strip defers the check until the pass is over, and calling removeCallbacks first keeps a burst of layout passes down to one pending check. The check only reads positions and logs, so it does not request another layout and cannot keep itself going.

Layout passes can also happen in the middle of a scroll, and a check at that point would count a tab that is only passing by. I therefore store the state from onScrollStateChanged and let checkTabs do nothing unless it is 0. Nothing is lost, because the return to 0 runs a check anyway, and the listener stores the state before it makes that call. If a scroll starts before the very first posted check executes, that check is also left to the end of the scroll, which is the right moment for it.

A posted check can run after the strip has been detached. In that case getLocationOnScreen yields 0 for x, and the visibility condition would accept every tab no wider than the screen. Since I am adding more posted checks, checkTabs also requires the row to be attached to a window.

For the state I keep a list of names, with one entry per visible tab, and refill it on every check. A set would be simpler, but two tabs with the same text are logged separately today, and a set would merge them. Taking one entry out of the previous list for each match preserves that count. The remaining limit is that if one such twin leaves and the other enters between two checks, they count as the same appearance, which I accept because the event carries nothing but the name. If a layout pass and its check do find the row empty during a rebuild, the categories are logged again, since they really were gone.

A test should cover tabs added after the first check with no scrolling, a rebuild with equal names, a renamed tab, two tabs sharing a name, and a layout pass during a non-zero scroll state. It should also confirm that a tab at x = 880 on the example screen is logged and one at 881 is not, because that condition is unchanged. The event name and its categoryName parameter stay as they are, but event totals will probably shift, so whoever reads those numbers should know about it.

@@ -1,9 +1,9 @@
 /*
- * Logs a LibraryTabShow event with the category name when a tab scrolls fully onto the screen.
- * onCreate takes the strip's first child as the row of tabs and checks it once from a posted
- * Runnable, then again each time the scroll state returns to 0. visibleTabs remembers which tabs
- * were last seen as visible, so a tab is logged again only after it has left the screen and come
- * back.
+ * Logs a LibraryTabShow event with the category name when a tab comes fully onto the screen.
+ * onCreate takes the strip's first child as the row of tabs and checks it from a posted Runnable,
+ * again after each layout of the row, and again each time the scroll state returns to 0.
+ * shownCategories remembers which category names the last check found visible, so a category is
+ * logged again only after a check has found it gone, even if its tab view is replaced meanwhile.
  */
 package app.template.tab
 
@@ -16,7 +16,6 @@
 import app.ui.tab.widget.TabTextView
 import com.kwai.mv.fragment.tab.widget.PagerSlidingTabStrip
 import java.util.Collections
-import java.util.LinkedHashMap
 import kotlin.math.abs
 
 public class TabStripPresenter<MODEL, CONTEXT : Any?> : BasePresenter<MODEL, CONTEXT>() {
@@ -26,10 +25,21 @@
     // Assumes the strip's first child is the LinearLayout holding the tab views; the cast throws
     // otherwise.
     val layout = getTabLayout().getChildAt(0) as LinearLayout
-    getTabLayout().post(Runnable { TabStripPresenter.Companion.checkTabs(this, layout) })
+    val check = Runnable { TabStripPresenter.Companion.checkTabs(this, layout) }
+    getTabLayout().post(check)
+    // Tabs can be added, replaced or renamed later without any scrolling. The check is posted
+    // because positions on screen are not final until the whole layout pass is over.
+    layout.addOnLayoutChangeListener(
+      View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // One pending check is enough for any number of layout passes.
+        getTabLayout().removeCallbacks(check)
+        getTabLayout().post(check)
+      }
+    )
     getTabLayout()
       .addOnScrollListener(object : PagerSlidingTabStrip.OnScrollListener {
         public override fun onScrollStateChanged(strip: PagerSlidingTabStrip?, state: Int) {
+          scrollState = state
           if (state == 0) {
             TabStripPresenter.Companion.checkTabs(this@TabStripPresenter, layout)
           }
@@ -44,8 +54,10 @@
       })
   }
 
-  // Logs a show event each time a tab becomes fully visible on screen.
+  // Logs a show event for each category that is fully visible now but was not at the last check.
   private fun reportTabExposure(layout: LinearLayout) {
+    val shownBefore = shownCategories.toMutableList()
+    shownCategories.clear()
     val childCount = layout.getChildCount()
     for (i in 0 until childCount) {
       val tab = layout.getChildAt(i)
@@ -58,14 +70,15 @@
           location[0] >= 0 && abs(location[0]) <= AppUtils.getScreenWidth() -
               tab.getWidth()
         if (!show) {
-          visibleTabs.put(tab, false)
+          continue
         }
-        // Only a false or missing entry leads to logging, so a tab that stays visible across
-        // several checks is logged once.
-        if (show && visibleTabs.get(tab) != true) {
-          visibleTabs.put(tab, true)
+        val categoryName = tab.getText().toString()
+        shownCategories.add(categoryName)
+        // Each match uses up one entry of shownBefore, so a category that stays visible is not
+        // logged again, while two tabs that share a name are logged once each.
+        if (!shownBefore.remove(categoryName)) {
           val params: Map<String, String> =
-            Collections.singletonMap("categoryName", tab.getText().toString())
+            Collections.singletonMap("categoryName", categoryName)
           Analytics.logger.logEvent(
             "Click",
             "LibraryTabShow",
@@ -81,14 +94,21 @@
   }
 
   /**
-   * Keys are tab views kept for the presenter's lifetime; entries are only added or flipped, never
-   * removed.
+   * Category names of the tabs that the last check found fully visible, with one entry per tab.
+   * Every check refills the list, and it holds no tab views.
    */
-  private val visibleTabs: MutableMap<View, Boolean> = LinkedHashMap()
+  private val shownCategories: MutableList<String> = mutableListOf()
+
+  /** Last state passed to onScrollStateChanged; 0 means that the strip is not scrolling. */
+  private var scrollState: Int = 0
 
   public companion object {
     private fun checkTabs(presenter: TabStripPresenter<*, *>, layout: LinearLayout) {
-      presenter.reportTabExposure(layout)
+      // During a scroll a tab may only be passing by, and the return to state 0 checks again.
+      // Views that are not attached report position 0, which would make every tab look visible.
+      if (presenter.scrollState == 0 && layout.isAttachedToWindow()) {
+        presenter.reportTabExposure(layout)
+      }
     }
   }
 }
